When a successful deals response carries no deals, the home screen keeps showing the regional deals header over the list from the previous response. An empty result should leave neither header nor old deals on screen, so users are not offered discounts that no longer apply.

On a success status, onEvent(DealsModel) calls dealsModels.clear() and then touches the views only if the new response has at least one deal. dealsModels is the very list that was handed to the last DealsAdapter, so an empty response empties the data under a live adapter and tells nobody. The header stays visible, the list keeps its old adapter, and Android's ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification.

Take a first response with two deals and a second with none. Today the first shows the header and two rows; the second leaves the header visible and the old adapter attached to a list of size zero. With the new logic the second response hides the header and attaches an adapter over its own empty list. A first response that is empty still ends with the header hidden, as onCreateView left it.

Calling notifyDataSetChanged after the clear would also deal with the rows, but it needs a reference to the adapter, which this handler does not keep. Setting a fresh adapter is what the non-empty case already does, so I do that for every success and drop the clear. Dropping it also helps if the same DealsModel is delivered twice: today the second delivery empties the event's own list before its size is read, whereas afterwards the deals remain. I read the size before replacing the field, so a response with no list at all still fails at that point without leaving dealsModels null.

A status other than success continues to change nothing. The remark in onCreateView about the header should also say that it can be hidden again. A test should post a non-empty success followed by an empty one, and check that the header is GONE and the list's adapter has no items. DealsAdapter probably takes its count from the list it is given, which is worth confirming for the empty case.

@@ -202,7 +202,8 @@
             EventBus.getDefault().register(this);
         }
         regionId = PreferenceConnector.getInstance(getActivity()).loadSavedPreferences("regionId", "");
-        // The deals header stays hidden until onEvent(DealsModel) receives a non-empty list.
+        // The deals header stays hidden until onEvent(DealsModel) receives a non-empty list, and
+        // is hidden again there when a later success has no deals.
         regionalDealsTxtVw.setVisibility(View.GONE);
         // Three cases. A guest sees the user help entries with the view_all label and no check-in,
         // offers or help buttons. A Courier sees the delivery help, which is put on the list at
@@ -489,18 +490,19 @@
     }
 
     /**
-     * A success clears the current deals. A non-empty result then replaces the list reference,
-     * shows the header and sets a new adapter on that list. An empty success leaves the header
-     * visibility and the adapter as they were.
+     * A success replaces the list reference and sets a new adapter on that list, even when it is
+     * empty; the header shows only if there are deals. Any other status changes nothing.
      */
     public void onEvent(DealsModel dealsModel) {
         if (dealsModel.getStatus().equalsIgnoreCase("success")) {
-            dealsModels.clear();
             if (dealsModel.getDeal().size() > 0) {
                 regionalDealsTxtVw.setVisibility(View.VISIBLE);
-                dealsModels = dealsModel.getDeal();
-                dealsListVw.setAdapter(new DealsAdapter(getActivity(), dealsModels));
-            }
+            } else {
+                regionalDealsTxtVw.setVisibility(View.GONE);
+            }
+            // The old list is not cleared, because the adapter being replaced still reads it.
+            dealsModels = dealsModel.getDeal();
+            dealsListVw.setAdapter(new DealsAdapter(getActivity(), dealsModels));
         }
     }
 
